Fix the subtitle display type list so it doesn't read entries that change underneath it. At the moment a change to the dialog model's viewModels reaches the adapter before update() is called, so the row count and rows can disagree with what is on screen, and a shrunken list can crash. A list already showing should keep its entries until update() is called, then show the current ones.

The adapter has no rows of its own. getItemCount, onBindViewHolder and getItemViewType each go to viewModel.viewModels at the moment RecyclerView calls them. RecyclerView expects the data behind an adapter to stay put until it is notified, and here the only notification is the one in update(). Any time between a change to viewModels and that call, the adapter already answers from the new data while RecyclerView still works from the old layout.

Take five entries laid out, after which viewModels drops to two and update() has not run yet. Today getItemCount already answers 2, and a request for the type of position 4 indexes past the end and throws. The bounds check in onBindViewHolder doesn't help, because the type is looked up before a row is bound. A replacement of the same length is quieter but still wrong: rows bound earlier show old entries and rows scrolled in show new ones. The dialog builds this adapter with its own viewModel, so the two share one object. How long the gap lasts depends on how the dialog orders its calls, which I still have to check, but the adapter shouldn't depend on it.

I will have the adapter keep a copy of the entries and answer all three callbacks from it. With the same five-to-two change, getItemCount stays 5 and position 4 still yields the fifth entry; once update() runs, the next read gives 2. Adding a bounds check to getItemViewType instead would stop that one exception, but the count would still move without notice and mixed rows would remain. Having update() work out finer notifications doesn't help either, since the trouble happens before update() is reached.

When the copy is taken matters. Copying in the constructor would break a dialog that fills viewModels after creating the adapter but before the list is first laid out, which works today. So I take the copy on first read, and update() only discards it, leaving the next read to take a fresh one. That also keeps entries added just after update(), but before the next layout, showing up as they do now. The one behaviour a caller can notice is intended: entries added after the list has been read, even when it was empty, wait for update(). The existing comment already asks for that call. The copy is shallow, so the entry objects, and the one published on a tap, are the same instances as before.

The opening comment says rows come straight from viewModels, which stops being true, so it has to be reworded, as does the comment in update(). A test should fill five entries, read the count, shrink the list to two, and expect a count of 5 and a valid type for position 4, then a count of 2 after update(). A second should construct the adapter with an empty list, fill it before any read, and expect the filled count without update().

@@ -1,6 +1,7 @@
 /*
- * Lists subtitle display types for a dialog and publishes the one tapped. Rows come straight from
- * the dialog view model's viewModels. Each entry's class selects view type 1 or the None type, and
+ * Lists subtitle display types for a dialog and publishes the one tapped. Rows are a copy of the
+ * dialog view model's viewModels, taken on the first read and on the first read after update().
+ * Each entry's class selects view type 1 or the None type, and
  * the type selects ItemSubTitleDisplayTypeHolder or NoneViewHolder. Only the former gets data and
  * a click handler.
  */
@@ -35,16 +36,24 @@
         }
     }
 
-    override fun getItemCount(): Int = viewModel.viewModels.size
+    // The entries RecyclerView currently knows about, or null when they have to be read again.
+    private var shownRows: List<Any>? = null
+
+    // Every callback reads through here, so count, types and rows always describe the same entries
+    // even if viewModels changes before update() is called.
+    private fun rows(): List<Any> =
+            shownRows ?: viewModel.viewModels.toList().also { shownRows = it }
+
+    override fun getItemCount(): Int = rows().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == ViewType.Item.id) ItemSubTitleDisplayTypeHolder(parent) else NoneViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Guards the lookup below, so a negative or past-the-end position does nothing.
-        if (viewModel.viewModels.size <= position || position < 0) return
+        if (rows().size <= position || position < 0) return
 
-        val viewBinding = viewModel.viewModels[position]
+        val viewBinding = rows()[position]
 
         when (holder) {
             is ItemSubTitleDisplayTypeHolder -> {
@@ -65,10 +74,14 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-            ViewType.idOf(viewModel.viewModels[position])
+            ViewType.idOf(rows()[position])
 
+    /**
+     * Call it after viewModels changes; a list already showing keeps its entries until then.
+     */
     fun update() {
-        // Rebinds every visible row and recomputes the count; call it after viewModels changes.
+        // Drops the copy first, so the rebind and the new count come from the current viewModels.
+        shownRows = null
         notifyDataSetChanged()
     }
 }
